The export screen can be relaunched with a "complete" flag and an "output" path. When it is the task root, it even copies these extras onto the intent it relaunches itself with. Nothing ever reads them, though. An activity opened for a finished render binds the service again and shows the resolution picker instead of the result.

When the launching intent, or an intent delivered to a running instance, says the render is complete, the activity should open on the share screen with that output path. Otherwise the only way back to the result is re-rendering. Launches without the flag should behave exactly as today.

Today the stage field drives everything in onResume. A stage of 3 calls showShareLayout, stages 2 and 4 do nothing, and any other stage binds RenderService2 if no service is held. The field's documentation even mentions that onResume treats 3 by showing the share screen. Nothing in the activity ever sets stage to 3, though. The constructor sets 0, showProgressLayout sets 2, showShareLayout sets 4, and the connection callback sets 0 again for the resolution path. So the share-on-resume branch is dead.

The relaunch block in onCreate shows the missing half. When the activity is the task root, it builds a new intent and copies "inprogress" and "complete" (both defaulting to false) plus "output" when present. It then finishes and starts that intent through the task stack. The extras clearly matter to whoever launches this screen, but the rest of the class never reads them. onNewIntent only calls super and logs, so an intent delivered to a live instance is dropped as well.

The consequence is concrete. Take an intent with complete=true and output="/sdcard/out.mp4". Under the present lines stage stays 0 and onResume binds the service. onServiceConnected then finds the renderer not running and builds the resolution fragment from renderManager.findVideoObject(), which is just after project has been set to null. The user lands on the resolution picker for a render that has already finished. Under the new lines stage becomes 3, and onResume calls showShareLayout without binding. The share fragment receives "/sdcard/out.mp4" as its outputPath.

I want one small helper that reads a launching intent and translates it into activity state. It returns immediately for a null intent or when "complete" is false. Otherwise it stores the output path in a new public field, or null when the intent carries no "output" extra. It also moves stage to 3. I read the path the same way the relaunch block does, with hasExtra followed by getExtras().getString, so the two stay consistent. onCreate calls the helper with getIntent() after the toolbar is set up. onNewIntent calls setIntent(i) and then the helper, so getIntent() stays current and the following onResume sees the new stage.

showShareLayout currently clears the fragment's outputPath to null every time. It will instead hand over the stored path. That path stays null unless a completing intent supplied one. RenderListenerImpl.onComplete calls showShareLayout when the activity is not paused, and in that case the fragment still gets null exactly as now, so the in-process completion path is unchanged. The comment above that assignment says the path is cleared and has to be rewritten to match.

I considered handling this inside onResume by reading getIntent() directly. That would re-evaluate the extras on every resume, including after the user has already moved to the share screen, so stage would have to be rechecked there anyway. Setting the stage once, when an intent arrives, fits the existing design better. The stage field is already the single switch onResume looks at, and the dead stage-3 branch already does the right thing once something feeds it. Reusing that branch also means no new fragment-transaction code is needed.

There are a few edge cases. If stage is already 4, the share fragment is already in frame_layout, and forcing stage 3 would place it a second time with another review request. So the helper only moves to 3 when stage is not 4. It still updates the stored path, which then applies the next time the share screen is shown. If stage is 2 because the activity sat paused on the progress screen when the render finished, a completing intent moves it to 3. The next onResume then shows the result, which is exactly the case where onComplete skipped the switch because paused was true. The "inprogress" flag stays unread. A running render is already detected through renderManager.running under the lock after binding, so it needs no second mechanism.

In the task-root case, onCreate finishes this instance and starts a copy of the intent. Applying the extras to the finishing instance is harmless, because a finished activity does not reach onResume. The relaunched instance gets the copied "complete" and "output" extras and applies them in its own onCreate. Stage 3 skips binding, so renderService stays null and onResume logs its existing warning. The share callbacks do not touch the service, so that is acceptable.

The comments need small touches to stay true. The stage field documentation should say where 3 comes from. The onResume comment should note that stage 3 comes from a completing intent. The showShareLayout comment should describe the path being handed over rather than cleared. A launch without the flag changes nothing: stage starts at 0, the stored path is null, and the fragment still receives null.

A test should pin down four things. A launch with complete=true and an output extra ends on the share screen with that exact path and never calls bindService. A launch without the flag still binds and shows the resolution screen. A new intent with complete=true delivered while paused on stage 2 leads to the share screen on the following resume. And a completing intent delivered while stage is 4 does not add the share fragment a second time.

@@ -49,8 +49,8 @@
     public RenderManager renderManager;
     public RenderListenerImpl renderListener;
     /**
-     * Screen in view: 0 is resolution, 2 is progress and 4 is share. onResume also treats 3 by
-     * showing the share screen.
+     * Screen in view: 0 is resolution, 2 is progress and 4 is share. Stage 3 is set by a launching
+     * intent whose complete flag is true; onResume treats it by showing the share screen.
      */
     public int stage;
 
@@ -62,6 +62,11 @@
     public boolean paused;
     public int pendingStateA;
     public int pendingStateB;
+    /**
+     * Output path handed to the share screen. Taken from the output extra of an intent whose
+     * complete flag is true, and null otherwise.
+     */
+    public String completedOutputPath;
 
     /**
      * Built in the constructor, so it exists before onResume first binds. onDestroy sets it to
@@ -125,12 +130,35 @@
         bar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         bar.setNavigationOnClickListener(new ViewClickListener(2, this));
 
+        // A launch for a finished render moves straight to the share screen on resume.
+        applyLaunchExtras(this.getIntent());
+
         kg.E = true;
     }
 
     @Override public final void onNewIntent(Intent i) {
         super.onNewIntent(i);
         kg.f("RenderActivity", "onNewIntent");
+        // Keep getIntent() current and pick up a completed render delivered to this instance.
+        setIntent(i);
+        applyLaunchExtras(i);
+    }
+
+    /**
+     * Reads the complete flag and output path from a launching intent. A finished render moves the
+     * activity to stage 3, so the next onResume shows the share screen with that output, unless
+     * the share screen is already showing.
+     */
+    public final void applyLaunchExtras(Intent i) {
+        if (i == null || !i.getBooleanExtra("complete", false)) return;
+
+        kg.f("RenderActivity", "launched with complete render");
+        if (i.hasExtra("output")) {
+            completedOutputPath = i.getExtras().getString("output");
+        } else {
+            completedOutputPath = null;
+        }
+        if (stage != 4) stage = 3;
     }
 
     @Override public final void onResume() {
@@ -142,8 +170,9 @@
         if (renderService != null) renderService.setPaused(false);
         else kg.h("RenderActivity", "renderSerive is null!");
 
-        // Stage 3 goes straight to the share screen, which moves stage to 4. Stages 2 and 4 do
-        // nothing here, so returning to the progress or share screen does not rebind.
+        // Stage 3, set by an intent reporting a complete render, goes straight to the share screen
+        // without binding, which moves stage to 4. Stages 2 and 4 do nothing here, so returning
+        // to the progress or share screen does not rebind.
         if (stage == 3) {
             showShareLayout();
         } else if (stage != 2) {
@@ -218,11 +247,12 @@
     public final void showShareLayout() {
         kg.f("RenderActivity", "initShareLayout");
 
-        // Stage 4 is set, the fragment's outputPath is cleared and shareCallback is handed over
-        // before the fragment is placed as Share_Frag.
+        // Stage 4 is set, the fragment's outputPath is set to the path from a completing intent
+        // (null when none was given) and shareCallback is handed over before the fragment is
+        // placed as Share_Frag.
         stage = 4;
         ShareFragment upd_fm = shareFragment;
-        upd_fm.outputPath = null;
+        upd_fm.outputPath = completedOutputPath;
         upd_fm.callbacks = shareCallback;
 
         y frame = H();
